When a paged list does not divide evenly, the last page shows only the leftover items. With 25 items and pages of 10, it holds 5 rows and leaves half the page empty. Let whoever creates the paging adapter ask for a full last page, which ends on the last item and repeats a few items from the page before. A list shorter than one page should simply show everything. Callers also need to find out which position in the whole list a shown row stands for. Adapters created as today must behave exactly as before.

The adapter shows a window of another adapter, described by mPageStart and mPageLength. Two things follow from that window: how many rows getCount reports, and which wrapped item each row stands for. Today the second is always mPageStart + pPosition, written out separately in getItem, getItemId, getView, getItemViewType and isEnabled. The first has a branch for the end of the list, where the count falls back to the remainder.

That branch is where the short page comes from. With 25 items, a length of 10 and a start of 20, the sum 30 is greater than 25, so getCount answers 25 % 10, which is 5. Row 0 maps to item 20 and row 4 to item 24. Nothing is wrong with this as paging, but the page is half empty, and someone building a screen around ten rows has no way to ask for anything else.

What I want is a window that slides back just far enough to end on the last item. For the same input the first row should stand for item 15, the last row for item 24, and the count should be 10. Items 15 to 19 then appear on two pages, which is the price of a full page. It is also the reason this has to be a choice and not a new default.

The obvious alternative is to correct mPageStart itself when the range is set, storing 15 instead of 20. I do not like that, because the stored start is what was asked for, and the right place to slide to depends on the list size at the time of reading. If the list grows from 25 to 30 items while the third page is open, a stored 15 would leave the window at 15 to 24, although a genuine full page from 20 to 29 now exists. Keeping 20 and deriving the shown start on each read gives that page as soon as the wrapped adapter reports 30.

Another option is to pad the short page with blank rows. That would need views the wrapped adapter knows nothing about, probably an additional view type, and an answer for what getItem returns on a row with no item. Sliding the window uses only real items, so every row still goes straight through to the wrapped adapter.

I make the choice a constructor argument held in a final field. The existing one-argument constructor stays and passes false, so the home screen fragment, which creates the adapter from its unpaged items adapter alone, keeps the short last page it gets now. A setter would also work, but then the mode could flip while a page is on screen, and the adapter would have to announce that to its observers. I see no need for that yet, and a final field needs no thought about visibility between threads, unlike the two volatile window fields next to it.

For the arithmetic I take the smaller of mPageStart and the item count minus mPageLength, and then never let the result drop below zero. With 25 items and a length of 10 the limit is 15. A start of 0 stays 0, a start of 10 stays 10, and only 20 is pulled back to 15. With 20 items the limit is 10, so a last page that is already full does not move at all.

The lower bound matters for lists shorter than a page. Five items and a length of 10 give a limit of minus 5, and zero is the only sensible start. It also covers the state before any range is set, when the length is Integer.MAX_VALUE: the subtraction gives a large negative number without overflowing, and the whole list shows from the top. An empty list comes out at zero rows in the same way.

getCount has to agree with this shift, or the list would ask for rows that do not exist. It already leaves a count below mPageLength alone, which is what a short list needs. Once there are at least as many items as the page length, a slid window always holds a full page, so the filled mode can join the branch that answers mPageLength. The remainder branch then belongs only to the unfilled mode, and its comment should say so.

I leave that remainder calculation as it is. It is exact when the start is a multiple of the page length, but not otherwise: 20 items with a start of 15 and a length of 10 give 20 % 10, which is 0 rows, where 5 are left. Starts that a Pager steps through are probably always multiples, and changing the answer would alter results for adapters created the old way, which this work promises not to do. The filled mode does not depend on it.

The five places that add mPageStart by hand should all go through one conversion. If even one of them kept the raw sum, a filled last page would draw item 15 in its first row while isEnabled or getItemId answered for item 20, and the fault would show only on that page. In the unfilled mode the conversion returns exactly the old sum, so those five methods pass the same index as today. In getView the call stays inside the existing try, so an index out of bounds is still logged and rethrown as it is now.

I make that conversion public. Until now a caller could take the start of the range and add the row to learn which item of the full list was tapped. On a filled last page that sum is wrong by 5 in my example, and the caller has no good way to know it. Offering the conversion is better than leaving each caller to repeat the clamping. The item total read through getPageableItemCount is still the size of the whole list, so the number of pages should not change; I would check that Pager derives it from there.

A test should cover both modes over the same wrapped adapter. With 25 items, length 10 and start 20, the unfilled adapter must report 5 rows beginning at item 20, and the filled one 10 rows running from item 15 to item 24, with getItem, getItemId and isEnabled agreeing on every row. For the filled mode I would also pin the middle page at start 10, a list of 5 items, an empty list, the state before any range is set, and growth from 25 to 30 items bringing the first row back to item 20.

@@ -3,7 +3,9 @@
  * and a length, so that a Pager can step through the list. Each position is shifted by the page
  * start before it reaches the wrapped adapter, and getCount trims the size to the current page. An
  * observer on the wrapped adapter pulls the start back into range when its count shrinks, then
- * passes change and invalidation notices on to this adapter's own observers.
+ * passes change and invalidation notices on to this adapter's own observers. On request the last
+ * page is filled: its window then moves back to end on the last item, and positions are shifted by
+ * that earlier start instead.
  */
 package com.vw.mirrorlink.office.adapter;
 
@@ -27,10 +29,35 @@
 	private volatile int mPageStart = 0;
 	private volatile int mPageLength = Integer.MAX_VALUE;
 	
+	/**
+	 * Whether a last page that would come up short is filled with the items before it. The page
+	 * start above always stays as requested; only the window that is shown moves back, so that it
+	 * follows the size of the list.
+	 */
+	private final boolean mFillLastPage;
 	
+	
+	/**
+	 * Creates an adapter whose last page shows only the items that are left for it.
+	 * 
+	 * @param pTarget the adapter that holds all items
+	 */
 	public PageableDecoratorAdapter(final BaseAdapter pTarget) {
+		this(pTarget, false);
+	}
+	
+	/**
+	 * Creates an adapter that can keep its last page full.
+	 * 
+	 * @param pTarget the adapter that holds all items
+	 * @param pFillLastPage true to let the last page end on the last item and repeat items of the
+	 *            page before it, false to show only the items that are left. A list shorter than
+	 *            one page is shown as a whole either way.
+	 */
+	public PageableDecoratorAdapter(final BaseAdapter pTarget, final boolean pFillLastPage) {
 		LOG.invocation();
 		mTarget = pTarget;
+		mFillLastPage = pFillLastPage;
 		mTarget.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -86,11 +113,12 @@
 		int itemCount = getPageableItemCount();
 		// A list shorter than one page keeps its full count.
 		if (itemCount >= mPageLength) {
-			if (mPageStart + mPageLength <= itemCount) {
+			// A filled last page has the full length too, because its window moves back.
+			if (mFillLastPage || mPageStart + mPageLength <= itemCount) {
 				itemCount = mPageLength;
 			} else {
-				// Last, partial page: with 25 items, length 10 and start 20, 20 + 10 > 25, so 25 %
-				// 10 = 5 rows are shown.
+				// Last, partial page that is not filled: with 25 items, length 10 and start 20,
+				// 20 + 10 > 25, so 25 % 10 = 5 rows are shown.
 				itemCount = itemCount % mPageLength;
 			}
 		}
@@ -100,19 +128,45 @@
 
 	@Override
 	public Object getItem(final int pPosition) {
-		return mTarget.getItem(mPageStart + pPosition);
+		return mTarget.getItem(getTargetPosition(pPosition));
 	}
 
 	@Override
 	public long getItemId(final int pPosition) {
-		return mTarget.getItemId(mPageStart + pPosition);
+		return mTarget.getItemId(getTargetPosition(pPosition));
+	}
+
+	/**
+	 * Converts a position on the current page to the position of the same item in the wrapped
+	 * adapter. Use this instead of adding the start of the visible range, which is too high on a
+	 * last page that has been filled.
+	 * 
+	 * @param pPosition the position on the current page
+	 * @return the position in the wrapped adapter
+	 */
+	public int getTargetPosition(final int pPosition) {
+		return getFirstVisibleIndex() + pPosition;
+	}
+
+	/**
+	 * Returns the index in the wrapped adapter of the first item that the current page shows.
+	 */
+	private int getFirstVisibleIndex() {
+		if (!mFillLastPage) {
+			return mPageStart;
+		}
+		// With 25 items and length 10 no page starts after 25 - 10 = 15, so start 20 becomes 15
+		// while 0 and 10 stay. The difference is negative for a list shorter than one page, which
+		// is shown from the top.
+		final int lastFullStart = mTarget.getCount() - mPageLength;
+		return Math.max(0, Math.min(mPageStart, lastFullStart));
 	}
 
 	@Override
 	public View getView(final int pPosition, final View pConvertView,
 			final ViewGroup pParent) {
 		try {
-			return mTarget.getView(mPageStart + pPosition, pConvertView, pParent);
+			return mTarget.getView(getTargetPosition(pPosition), pConvertView, pParent);
 		} catch (final IndexOutOfBoundsException e) {
 			LOG.e("Caught index out of bounds:", e);
 			// The bad index is logged first, then rethrown unchecked with the original exception
@@ -129,7 +183,7 @@
 	}
 	@Override
 	public int getItemViewType(final int pPosition) {
-		return mTarget.getItemViewType(mPageStart + pPosition);
+		return mTarget.getItemViewType(getTargetPosition(pPosition));
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -137,7 +191,7 @@
 	}
 	@Override
 	public boolean isEnabled(final int pPosition) {
-		return mTarget.isEnabled(mPageStart + pPosition);
+		return mTarget.isEnabled(getTargetPosition(pPosition));
 	}
 	
 }
